When a DocumentItemView is constructed with a default style attribute, the card itself honours that style, but any title, description or icon defined in the same style is silently ignored. The texts come out empty and the icon stays as the layout has it, so a theme cannot supply shared defaults for these items. Title, description and icon should be resolved from the default style as well, with values given directly in XML still taking precedence. Views constructed without a default style attribute must look exactly as they do now, and the constructor signatures must stay unchanged.

The three-argument constructor accepts defStyle and hands it to the CardView superclass, then calls init with only the context and the attribute set. From that point the value is lost. When styleView calls obtainStyledAttributes, it passes 0 as the default style attribute, and 0 tells the framework not to look for one. The card and its contents therefore resolve their attributes against different sources, even though the caller supplied a single style for the whole view.

The failure is silent. Nothing throws, and the card's own attributes from the style do take effect, so the style looks as if it is applied. Only the three attributes in the DocumentItemView styleable are missing. For title and description, getText returns null and the text is empty. For the icon, getResourceId returns its fallback of 0, and the guard then skips setImageResource.

Take a view built with a null attribute set and a defStyle whose theme entry points to a style with the title "Passport". Assuming the theme itself sets no title, the present lookup has nothing to read: the attribute set is null and the default style attribute is 0, so titleTextView ends up empty. Once defStyle reaches obtainStyledAttributes, the same call finds the style through the theme and titleTextView shows "Passport".

A second example shows precedence. Suppose the XML tag sets the title "Licence", while the default style sets the title "Passport" and the description "Front page". Today the title is "Licence" and the description is empty. Afterwards the title is still "Licence", because obtainStyledAttributes ranks values from the attribute set above those from the default style, but the description becomes "Front page". I get this ordering from the framework and need no merging logic of my own.

The fix is to carry defStyle through init into styleView and use it as the third argument of obtainStyledAttributes. I could read the styleable a second time in the three-argument constructor and overwrite whatever is empty, but that would duplicate the lookup and would have to guess whether an empty title was deliberate. Storing defStyle in a property is no better: it is needed only during construction, and a parameter makes it impossible to read it before it is set.

The other two constructors need a decision, since they receive no default style attribute. I pass 0 explicitly from both, which is the value the lookup uses for them today, so their results do not change. It is tempting to make them delegate to the three-argument constructor with 0, but that would also send 0 to CardView, which then would not apply the default style attribute it picks for itself in its shorter constructors. Each constructor therefore keeps its own super call. I also avoid a default value on the new init parameter, because a forgotten argument is exactly the mistake being fixed here, and a required parameter turns it into a compile error.

The final argument of obtainStyledAttributes stays 0. It names a fallback style resource for when the default style attribute is 0 or is not found in the theme, and this view has no such resource to offer. A defStyle that the active theme does not define therefore gives the same result as today: the lookup finds no style and falls through to the theme's own values. The icon guard keeps its meaning too, because 0 still says that no source supplied an icon, so the image view keeps its existing drawable.

One effect is visible to callers. Code that already passes a defStyle whose style contains a title, description or icon will start to show them, provided the XML does not override them. That is the purpose of the change. Several comments need to follow it: the header says the values come from XML, and the remarks about an absent text attribute and a zero icon id should now allow for the default style. I also want the constructor documentation to state the precedence, since it is what a person writing such a style needs to know.

A test should build the view under a theme that maps a test attribute to a style with all three values, using a null attribute set, and check the texts found through titleTextView and descriptionTextView as well as the drawable on the image view. A second case should call the three-argument constructor with the attribute set of a tag that sets only the title and pin that the XML title wins while the description comes from the style. A third should use the two-argument constructor under the same theme and confirm that the style is not picked up, which protects existing layouts.

@@ -1,7 +1,9 @@
 /*
  * A card view that inflates a fixed layout holding an icon, a title and a description, then fills
- * them from the DocumentItemView styleable attributes given in XML. Every constructor routes to
- * the same init. init must bind the three child views before styleView reads attributes into them.
+ * them from the DocumentItemView styleable attributes given in XML or in the default style. Every
+ * constructor routes to the same init and hands it the default style attribute it received, or 0
+ * when it received none, so that the card and its contents are styled from the same sources.
+ * init must bind the three child views before styleView reads attributes into them.
  * setImageColor tints the icon later at runtime.
  */
 package id.veltetia.scanid.ui
@@ -23,18 +25,25 @@
     private lateinit var titleTextView: TextView
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
+    // This does not delegate to the three-argument constructor with 0, because CardView would then
+    // skip the default style attribute that it chooses for itself.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
+    /**
+     * [defStyle] is an attribute of the current theme that refers to a style holding defaults for
+     * this view. The style may set the card's own attributes as well as the title, description and
+     * icon. Values given in XML take precedence over it. Pass 0 to use no default style.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // With attachToRoot set to true, the layout's views are added under this card and the
         // returned view is the card itself, so the lookups below search its children.
         val view = LayoutInflater.from(context).inflate(R.layout.document_item_view, this, true)
@@ -45,20 +54,26 @@
         titleTextView = view.findViewById(R.id.titleTextView)!!
         descriptionTextView = view.findViewById(R.id.descriptionTextView)!!
 
-        styleView(attrs)
+        styleView(attrs, defStyle)
     }
 
-    private fun styleView(attrs: AttributeSet?) {
+    /**
+     * Fills the title, description and icon. A value in [attrs] wins over one in the style that
+     * [defStyle] refers to, and the theme's own values come last.
+     */
+    private fun styleView(attrs: AttributeSet?, defStyle: Int) {
+        // The last argument is a fallback style resource. This view has none, so it stays 0.
         context.theme.obtainStyledAttributes(
-            attrs, R.styleable.DocumentItemView, 0, 0
+            attrs, R.styleable.DocumentItemView, defStyle, 0
         ).apply {
             try {
-                // An absent attribute gives null here, which leaves the text empty.
+                // An attribute that is set neither in XML nor in the default style or theme gives
+                // null here, which leaves the text empty.
                 titleTextView.text = getText(R.styleable.DocumentItemView_title)
                 descriptionTextView.text = getText(R.styleable.DocumentItemView_description)
 
-                // Zero means no icon was set, so an unset attribute keeps the image view's
-                // existing drawable instead of clearing it.
+                // Zero means that none of those sources set an icon, so an unset attribute keeps
+                // the image view's existing drawable instead of clearing it.
                 val iconResourceId = getResourceId(R.styleable.DocumentItemView_icon, 0)
                 if (iconResourceId != 0) {
                     imageView.setImageResource(iconResourceId)
